ContactStore spells out the same find-by-itemId-and-drop step twice, once when removing synced contacts and once when adding them. The rule for which stored contact counts as the same one should live in a single place, so that the two operations cannot drift apart. Behaviour must stay exactly as it is: unknown ids are ignored, and an updated contact still moves to the end.

Both loops do the same thing before they diverge. Each takes a contact c, asks AndroidUtils.indexOfProperty for the position of a stored entry with c.itemId, using ExchangeContact.IdGetterHolder.idGetter, and removes that position unless the result is -1. The only difference is spelling: one says contacts and the other this.contacts, which is the same field. Removal stops there, while adding goes on to append c. The matching rule is therefore written twice, and a change to how contacts are identified would have to be made in both loops. If only one were changed, an add could leave a stale entry that a removal would have found, or the other way round.

I want one private method that takes a contact and drops the stored entry with its id, and both loops should call it. Having addContacts call removeContacts(list) first and then append everything looks shorter, but it is not equivalent. If a batch carries the same id twice, the present loop lets the second occurrence replace the first, because the first is already stored by then. Removing the whole batch up front would leave both. Keeping the step per contact, inside each loop, avoids that.

The method takes the ExchangeContact rather than the bare id, so the reading of itemId sits next to the getter it is compared with. The index stays a primitive int, which matters because contacts.remove(index) has to pick removal by position and not by object. The explanation of -1 moves along with the check, while the remark about remove-then-append stays in the adding loop, since it describes that loop's ordering and not the lookup. Locking needs a word too: removeContacts is synchronized, and the new method relies on its caller already holding that lock, so I state that in its comment instead of making it synchronized again.

Some values make the equivalence concrete. With stored ids A, B, C, adding a newer A finds index 0 today, removes it and appends, giving B, C, A; through the shared method the index is again 0 and the result is B, C, A. Removing X from A, B, C gives -1 and leaves the list alone, both now and afterwards. Adding D gives -1 as well, so nothing is dropped and the list becomes A, B, C, D.

ContactSyncer calls removeContacts and addContacts on the store, and neither call needs to change. Tests should pin down the replaced contact landing last, removal of an unknown id being harmless, and a batch with a repeated id keeping only its last version. That last case is the one worth having most, because it is what a later attempt to simplify further by removing in bulk would break.

@@ -61,13 +61,22 @@
 		return syncState;
 	}
 
+	/**
+	 * Drops the stored contact that has the same itemId as the given one. This is the only place
+	 * that decides which stored entry a synced contact refers to. Callers must hold the store's
+	 * lock.
+	 */
+	private void removeStoredVersion(ExchangeContact contact) {
+		// A result of -1 means no stored contact has this id, and the removal is then a no-op.
+		int index = AndroidUtils.indexOfProperty(contacts, contact.itemId, ExchangeContact.IdGetterHolder.idGetter);
+		if (index != -1) {
+			contacts.remove(index);
+		}
+	}
+
 	public synchronized void removeContacts(List<ExchangeContact> syncRemoved) {
 		for (ExchangeContact c : syncRemoved) {
-			// A result of -1 means no stored contact has this id, and the removal is then a no-op.
-			int index = AndroidUtils.indexOfProperty(contacts, c.itemId, ExchangeContact.IdGetterHolder.idGetter);
-			if (index != -1) {
-				contacts.remove(index);
-			}
+			removeStoredVersion(c);
 		}
 	}
 
@@ -75,12 +84,8 @@
 		for (ExchangeContact c : list) {
 			// Remove-then-append replaces an existing version and moves it to the end; for
 			// example, updating the first of three contacts leaves it third.
-			int index = AndroidUtils.indexOfProperty(this.contacts, c.itemId, ExchangeContact.IdGetterHolder.idGetter);
-			if (index != -1) {
-				this.contacts.remove(index);
-			}
-
-			this.contacts.add(c);
+			removeStoredVersion(c);
+			contacts.add(c);
 		}
 	}
 
